When the item is dragged past the edge of its allowed area and the pointer then turns back, the item starts moving back at once, while the pointer is still well beyond the edge. From then on it sits away from the pointer by however far the pointer overshot, and returning the pointer to where the drag began leaves the item somewhere else. The item should wait at the edge until the pointer has come back to it, horizontally and vertically, within one drag. Overshoot from one drag must not affect the next. The limits and the running drag total stay as they are.

Each drag step that arrives while `dragging.j` is true reads the stored offset, adds the step as a fraction of the container, and writes back the result of `d3.o_2.k` with a lower and an upper bound. The stored offset is the only memory between steps, and it holds the bounded value. Whatever part of a step falls outside the bounds is therefore dropped, and the next step starts from the edge as if the pointer were there too.

The figures in the existing comment show the effect. With a container width of 1000, an item width of 200 and an inset of 20, the bounds are 0.12 and 0.88. Start at 0.85 and move 100 px right: the sum is 0.95 and 0.88 is stored. Move 50 px left and the present lines store 0.83, although the pointer is still 50 px right of where it began. Another 50 px left gives 0.78, so a drag with no net movement has shifted the item by 0.07.

What is missing is the distance between where the pointer wants the item and where the bounds let it be. I keep that per axis, in the same fractional unit as the offsets, and add it to the next step before the bounds are applied. For the same input the first step stores 0.88 and remembers 0.07. The second wants 0.90, stores 0.88 and remembers 0.02. The third wants 0.85 and stores it, up to float rounding, which is where the item began. While the item stays inside the bounds the remembered value is zero, so ordinary steps give the results they give today.

The obvious alternative is to store the unbounded value in the offset states and bound it when it is used. Those states are shared with other code, which probably positions the item straight from them, so values outside the bounds would leak out. Another option is to derive the position from `totalDrag` and a starting offset. But the total also grows while `dragging` is false, so it can include movement that never applied to the item. Remembering only the excess keeps both shared values meaning what they mean now.

The delicate part is knowing when a drag ends. `MotionCoroutine.kt` passes a `DragOffsetUpdater` as `onDrag`, and one instance probably serves several drags in a row, so leftover excess would make the next drag look stuck at first. The updater gets no start signal of its own. The total is compared with a swipe threshold, so it is very likely set back to zero for every drag; that reset still has to be checked at the place where a drag starts. I remember the total this class last wrote, and if `totalDrag.j` holds something else when a step arrives, I clear the excess. A step that arrives with `dragging` false clears it as well.

One gap in that comparison is a drag whose total ends at exactly zero, since a reset to zero then looks like no change. In that case the pointer is back at its starting point, and an item that began inside the bounds and followed the whole drag has no excess left beyond rounding, so nothing of note carries over. An item that starts outside the bounds is still pulled to the nearest one on the first step, as now. It then waits there until the pointer reaches it, which is the same rule applied consistently.

The vertical axis has the same flaw, and its bounds come from different insets, so it needs its own remembered value. The bound expressions themselves stay untouched, including the call to `d3.o_2.g` that guards the upper one. The order of reads and writes on the two states also stays as it is, with x finished before y.

A test should feed the steps +100, -50 and -50 from 0.85 with the sizes above and expect 0.88, 0.88 and 0.85 within a small tolerance, and should do the same against the lower bound and on the vertical axis. A second test should overshoot, set the total back to zero, and check that the first inward step of the next drag moves the item immediately. A third should check that the total still grows while `dragging` is false and that the offsets do not move.

@@ -1,7 +1,8 @@
 /*
  * Handles each drag step. It adds the step to a running total that a DragEndCallback can read, and
  * while the dragging flag is set it moves both offset states by the step divided by the
- * container's size.
+ * container's size. Movement past a bound is remembered for the rest of the drag, so the item waits
+ * at the edge until the pointer comes back to it.
  */
 package app.player2;
 
@@ -19,6 +20,12 @@
     public final float topInset;
     public final float itemHeight;
     public final float bottomInset;
+    // How far the pointer is past the bounds in the current drag, as a fraction of the container.
+    // Both are zero while the item can follow the pointer.
+    private float overshootX;
+    private float overshootY;
+    // The total as this updater last wrote it, used to notice that a new drag has begun.
+    private long lastTotal;
 
     public DragOffsetUpdater(q3.s_2 totalDrag, q3.p_2 dragging, float containerWidth, float containerHeight, L.e0_2 offsetX, float horizontalInset, float itemWidth, L.e0_2 offsetY, float topInset, float itemHeight, float bottomInset) {
         this.totalDrag = totalDrag;
@@ -41,9 +48,16 @@
         // change.a() runs on every event, before the total is updated, whether or not dragging is
         // set.
         change.a();
+        // A total that differs from the last one written here was reset for a new drag, which must
+        // not inherit the overshoot of the previous one.
+        if (this.totalDrag.j != this.lastTotal) {
+            this.overshootX = 0.0f;
+            this.overshootY = 0.0f;
+        }
         // The total grows even while dragging is false, and those are the drags DragEndCallback
         // compares against its swipe threshold.
         this.totalDrag.j = d0.c_2.i(this.totalDrag.j, dragAmount.a);
+        this.lastTotal = this.totalDrag.j;
         if (this.dragging.j) {
             // Offsets are fractions of the container, kept so the item stays inside the insets.
             L.e0_2 x = this.offsetX;
@@ -56,8 +70,12 @@
             float minX = halfWidth + inset;
             // Example: containerWidth 1000, itemWidth 200 and horizontalInset 20 give minX 120. A
             // 50 px step from 0.5 yields 0.55, which is passed to d3.o_2.k with 0.12 and
-            // d3.o_2.g(880, 120) / 1000 as the bounds.
-            x.k(d3.o_2.k((deltaX / width) + currentX, minX / width, d3.o_2.g(width - inset - halfWidth, minX) / width));
+            // d3.o_2.g(880, 120) / 1000 as the bounds. From 0.85 a 100 px step wants 0.95, so the
+            // item stops at 0.88 and the next 70 px back only use up the overshoot.
+            float wantedX = (deltaX / width) + currentX + this.overshootX;
+            float boundedX = d3.o_2.k(wantedX, minX / width, d3.o_2.g(width - inset - halfWidth, minX) / width);
+            this.overshootX = wantedX - boundedX;
+            x.k(boundedX);
             L.e0_2 y = this.offsetY;
             float currentY = y.j();
             float deltaY = d0.c_2.f(delta);
@@ -66,7 +84,14 @@
             float minY = this.topInset + halfHeight;
             // The vertical bounds differ from the horizontal ones: the lower comes from topInset
             // and the upper from bottomInset, instead of one inset for both sides.
-            y.k(d3.o_2.k((deltaY / height) + currentY, minY / height, d3.o_2.g(height - this.bottomInset - halfHeight, minY) / height));
+            float wantedY = (deltaY / height) + currentY + this.overshootY;
+            float boundedY = d3.o_2.k(wantedY, minY / height, d3.o_2.g(height - this.bottomInset - halfHeight, minY) / height);
+            this.overshootY = wantedY - boundedY;
+            y.k(boundedY);
+        } else {
+            // The item is not following the pointer, so there is nothing to catch up with.
+            this.overshootX = 0.0f;
+            this.overshootY = 0.0f;
         }
         return Unit.INSTANCE;
     }
